When a consumer leaves a root path early, or resets the pull, parts of the abandoned path survive into whatever is read next. A link that was waiting to be followed turns up under the following root path. Stack pops queued while a closed session winds down are applied to the wrong path or to empty stacks. Node attachments can still come from a node of the earlier path. Each root path, and each run after a reset, should start clean, with no linked path identifier, queued work or node carried over, so consumers never see foreign data.

The pull keeps its read position in a fair number of fields, and two places try to bring them back to a starting value: the SESSION_ENTERED step, which runs before each root path is chosen, and reset. Each carries its own hand-written list of assignments, and the two lists do not agree. That disagreement is the cause of the problem.

SESSION_ENTERED clears both stacks, pathExhausted, currentLinkNode, lastPathEntry, skipRemainingPurePath and pendingSubPathEnd. It leaves remoteLinkInfo alone. The reset method does clear remoteLinkInfo, along with subPathState, but neither place touches pendingFinishActions or currentNodeInfo. So a field can be forgotten in one list, or in both, and nothing points it out.

The worst case is remoteLinkInfo. Its comment says it is a link waiting to be followed, consumed by the next SUBPATH_ENTERED or REMOTE_PATH call or dropped by skipLinkedPurePath. That holds only if one of those things happens before the path is left. skipPurePath moves the state straight to SESSION_ENTERED, so if the consumer calls it right after a LINKED_PATH event, nothing consumes the link and nothing drops it.

Take root path A with a link to path X, followed by root path B. The consumer receives LINKED_PATH inside A and calls skipPurePath. Under the present lines the next call empties the stacks and picks B, while remoteLinkInfo still names X. Once B reaches SUBPATH_ENTERED, the waiting link is taken as if B had recorded it, and X is followed or handed on under B. currentLinkNode has been set to null by then, so X would also arrive without its link node. Under the new lines remoteLinkInfo is null before B is chosen, and B starts with its own entries.

A root path from another session is affected the same way, because the field comment names that as the second source of a waiting link. If the consumer skips such a path at once and the next one is local, the identifier of the skipped path is still waiting. With the link cleared in SESSION_ENTERED it does not matter which source set it.

The second leftover is pendingFinishActions. One FINISHING event queues stack pops and a later one applies them, so each entry only makes sense against the stacks as they stood when it was queued. Suppose the list holds one PopSubPath and the consumer calls skipPurePath. SESSION_ENTERED then clears both stacks but keeps the list. If the session enters FINISHING again with empty stacks, the stale entry calls pop on an empty Stack, which throws EmptyStackException.

If a new path does get started before the session finishes again, the result is quieter but no better: the stale PopSubPath would remove the subpath element of the new path, and the consumer would probably miss an END_SUB_PATH. The same can follow a reset made in the middle of finishing, since reset replaces the stacks and leaves the queue as it is. Under the new lines the list is empty in both situations, so the next finishing round queues only its own pops.

The third is currentNodeInfo, which readNodeAttachments uses. The comment there promises an empty set before any node has been read, but after the first root path that is no longer what a caller gets. At the start of B the field still refers to the last node of A, so asking for attachments at that point answers with A's data. Clearing it means the empty set is returned until B has produced a node, and I word that comment per root path.

The smallest repair would be to add the missing assignments to both lists. I decide against that, because two parallel lists are exactly how these gaps came about, and the next field would run the same risk. Clearing remoteLinkInfo inside skipPurePath is also tempting, but skipPurePath is not the only way out of a path: skipRemainingPurePath ends it too, and moving back to the beginning of the last path probably does as well. The SESSION_ENTERED step is where these ways meet.

So I put the whole list into one private method, clearPathState, and call it from SESSION_ENTERED and from reset. It groups the fields by role: the position in the file, what the consumer has asked for, and work deferred to a later call. It also sets entryIterator to null, which keeps the iterator of an abandoned path from staying reachable, and sets subPathState to analyze, as reset does already. For SESSION_ENTERED the second of these is new, but I expect no visible effect, because starting a subpath probably sets that state afresh anyway.

Two things stay in reset and out of the shared method. nodeMatcher.matchUpcomingNodes is a call on a collaborator, and making it between ordinary root paths would be an extra call that nobody needs. currentSessionFileReader is a protected field, so a subclass could in principle assign it; resetting it before every root path would take that choice away, whereas reset has always set it back to the local reader. Both therefore run exactly where they run today.

The method clears the existing stacks, where reset used to create new ones through New.Stack. Both stacks are private fields, so no caller can tell the difference, and SESSION_ENTERED already cleared them in place. That leaves the New import without a purpose, so it goes. The size check before rootPathStack.clear goes as well, since clearing an empty Stack does nothing.

For callers the visible differences are limited to the faulty cases. A path read to its end has normally consumed its link, so its event sequence should stay as it is. After an early exit, the linked path identifier reported at the next START_PATH no longer belongs to the earlier path; for a remote root path it is still the path's own identifier, because the link is built after the clearing. FileBasedSessionPull overrides reset and calls super.reset, so it gains the fuller clearing without any adjustment.

A test should pin down four things. Calling skipPurePath, and separately skipRemainingPurePath, after LINKED_PATH in A must give B's events with no trace of X. Skipping a remote root path right after START_PATH must not pass its identifier on during the next local one. Calling skipPurePath or reset after an END_SUB_PATH from a finishing session must neither throw nor lose an end event afterwards. And readNodeAttachments at the START_PATH of B must return an empty set even though A had nodes with attachments. An uninterrupted session with a followed link belongs beside them as a check on the ordinary order of events.

@@ -41,7 +41,6 @@
 import com.dynatrace.diagnostics.types.purepath.ProcessibleExecPath;
 import com.dynatrace.diagnostics.types.purepath.RootExecPathInterface;
 import com.dynatrace.diagnostics.types.visit.VisitInterface;
-import com.dynatrace.diagnostics.util.collections.New;
 import com.dynatrace.diagnostics.util.modern.Version;
 import com.dynatrace.diagnostics.util.modern.Wrapper;
 
@@ -159,7 +158,8 @@
 	/**
 	 * Link waiting to be followed, set by a LINKED_PATH entry or by a root path from another
 	 * session; the next SUBPATH_ENTERED or REMOTE_PATH call consumes it, and skipLinkedPurePath
-	 * drops it.
+	 * drops it. A link still waiting when its root path is left is dropped by clearPathState, so
+	 * it is never followed from another root path.
 	 */
 	private PathLinkInfo remoteLinkInfo;
 
@@ -327,17 +327,10 @@
 						return SessionEvent.START_SESSION;
 					case SESSION_ENTERED:
 						// expect to read path from current session
-						subPathStack.clear();
-						pathExhausted = false;
-						currentLinkNode = null;
-						lastPathEntry = null;
-						skipRemainingPurePath = false;
-						pendingSubPathEnd = false;
-						// All roots of the previous path, linked ones included, are dropped
-						// before the next one is pushed.
-						if (rootPathStack.size() > 0) {
-							rootPathStack.clear();
-						}
+						// The previous path may have been left at any point, so everything it
+						// recorded is dropped before the next one is chosen; a waiting link or
+						// a queued pop would otherwise be applied to the wrong path.
+						clearPathState();
 						if (skipNextPathRead) {
 							skipNextPathRead = false;
 						} else {
@@ -680,7 +673,36 @@
 		PopSubPath
 	}
 
+	/**
+	 * Pops queued by one FINISHING event and applied by the next. They refer to the stacks as they
+	 * were when the event was returned, so they are dropped whenever the stacks are cleared.
+	 */
 	private List<PendingFinishAction> pendingFinishActions = new ArrayList<AbstractFileBasedPull.PendingFinishAction>();
+
+	/**
+	 * Drops everything recorded while reading a root path, so that the next one starts clean no
+	 * matter where the previous one was left. Any new field that describes the current root path
+	 * has to be cleared here.
+	 */
+	private void clearPathState() {
+		// Read position: all roots, linked ones included, their subpaths and the last entry read.
+		rootPathStack.clear();
+		subPathStack.clear();
+		entryIterator = null;
+		lastPathEntry = null;
+		currentNodeInfo = null;
+		currentLinkNode = null;
+
+		// Skip requests the consumer made for the path that is left.
+		skipRemainingPurePath = false;
+		subPathState = SubPathState.analyze;
+
+		// Work that was deferred to a later call and is only valid for the path that is left.
+		pathExhausted = false;
+		pendingSubPathEnd = false;
+		remoteLinkInfo = null;
+		pendingFinishActions.clear();
+	}
 
 	/**
 	 * Applies the stack pops deferred by previous FINISHING events.
@@ -774,7 +796,8 @@
 	@Override
 	public void skipPurePath() {
 		// Moves the state so the next call asks for the next root path without sending END_PATH
-		// for the current one.
+		// for the current one. A link still waiting to be followed, or pops queued while the
+		// session is finishing, are dropped by that call.
 		final PullState nextState = PullState.SESSION_ENTERED;
 		transferState(nextState);
 	}
@@ -827,17 +850,10 @@
 	public void reset() {
 		super.reset();
 		// read state
-		lastPathEntry = null;
-		skipRemainingPurePath = false;
-		subPathState = SubPathState.analyze;
+		clearPathState();
+		// The matcher may still be skipping nodes of the path that was left, so it is set back to
+		// matching nodes.
 		nodeMatcher.matchUpcomingNodes();
-		// New stacks replace the old ones, and the matcher is set back to matching nodes.
-		subPathStack = New.Stack();
-		rootPathStack = New.Stack();
-		currentLinkNode = null;
-		pathExhausted = false;
-		pendingSubPathEnd = false;
-		remoteLinkInfo = null;
 		currentSessionFileReader = localSessionFileReader;
 	}
 
@@ -918,7 +934,8 @@
 	@Override
 	public Iterable<? extends NodeAttachment> readNodeAttachments() throws SerializationException {
 		try {
-			// Returns an empty set before any node has been read; attachments are loaded once per
+			// Returns an empty set until a node has been read since the current outer root path
+			// was started, never the attachments of an earlier path; they are loaded once per
 			// node, guarded by attachmentsRead, and an IOException is wrapped in
 			// SerializationException.
 			if (currentNodeInfo == null) {
